Whether an object in the response counts as a row of the masked table is decided by a fixed 30% share of rule columns. Services whose rules list many columns, or whose responses mix similar-looking objects, cannot change that. They need to set the share per application, through `foton.desensitize.match-percent`. When the property is unset, the current 30% behaviour must stay. Out-of-range values must not silently widen or disable masking.

`isCurrentLevel` intersects the rule columns with the keys of one JSON object. It divides the size of that intersection by the number of rule columns and multiplies by 100. It then rejects the object when the result is below the literal 30. That object-level decision controls everything after it. A matched object has its configured fields masked and its other plain fields set to null. An unmatched object is only walked for nested structures. So the single number 30 decides both what gets masked and what gets wiped. It suits some rule sets and not others. With 4 rule columns and an object carrying just one of them, the share is 25, so the object is skipped and its one sensitive field leaks unmasked. A service can only fix that by changing this shared class.

I want the threshold to come from configuration, with 30 as the default. The obvious route of passing a parameter down would mean changing the public static `updateNodeJson` signature. It would also touch each of its recursive calls, and other code probably calls that method directly. Instead I keep a static volatile `matchPercent` field and let Spring fill it through a `@Value`-annotated setter, `setMatchPercent`. The bean is a single `@ControllerAdvice`, so one process-wide value is what the setting means anyway. Static callers of `updateNodeJson` pick it up without changes. The default is written both in the placeholder and in `DEFAULT_MATCH_PERCENT`, so an unset property keeps today's comparison exactly.

Edge cases drive the validation. A value of 0 or below would make `percent < matchPercent` false for every object. Every JSONObject in the tree would then be treated as a table row and its unconfigured plain fields nulled, which wrecks unrelated data. A value above 100 could never be reached, so no object would ever match and nothing would be masked. NaN never compares as smaller either. It would also behave like 0, and if the check were written differently, like "nothing matches". Each of these falls back to 30 with a warning rather than failing startup. A typo should not take the service down, but it should be noticed. A value of exactly 100 stays allowed: it means an object must carry every rule column.

Some examples. With the default, 10 rules and 3 matching keys give 30.0, which is not below 30, so the object matches as it does today. With 2 matching keys the result is 20.0 and it is skipped. Setting the property to 25 with 4 rules and one matching key gives 25.0 against 25, so the object is now masked. Setting 50 with 10 rules and 3 matches gives 30.0 < 50, so that object is no longer treated as a row. The comment in `isCurrentLevel` quotes the 30% figures, so it has to say they hold for the default.

A test should pin down several things. An unset property keeps the current masking of the array and page responses. A configured higher share stops a low-overlap object from being cleared. Values of 0, 150 and NaN end up at 30. Because the field is static, such a test has to restore the default afterwards.

@@ -61,6 +61,27 @@
     
     @Value("${foton.application.name}")
     private String appName;
+    
+    /**
+     * Minimum share, in percent, of the rule columns an object must carry to be treated as a row
+     * of the masked table. Set through foton.desensitize.match-percent and defaults to 30.
+     */
+    private static final double DEFAULT_MATCH_PERCENT = 30D;
+    private static volatile double matchPercent = DEFAULT_MATCH_PERCENT;
+    
+    /**
+     * Values at or below 0 would match every object and values above 100 none, so both (and NaN)
+     * fall back to the default.
+     */
+    @Value("${foton.desensitize.match-percent:30}")
+    public void setMatchPercent(double percent) {
+        if(Double.isNaN(percent) || percent <= 0D || percent > 100D){
+            log.warn("===== invalid foton.desensitize.match-percent:{}, using {}", percent, DEFAULT_MATCH_PERCENT);
+            matchPercent = DEFAULT_MATCH_PERCENT;
+            return;
+        }
+        matchPercent = percent;
+    }
 
     /**
      * Returning true sends every controller response through beforeBodyWrite. Bodies that are not
@@ -248,11 +269,12 @@
 		Set intersection = new HashSet<>(keySet);
         intersection.retainAll(currentKeySet);
         // The ratio is matched rule columns over all rule columns, not over the object's keys.
-        // With 10 rules, 3 matches give 30% and pass, while 2 give 20% and fail.
+        // With the default of 30 and 10 rules, 3 matches give 30% and pass, while 2 give 20% and
+        // fail.
         double intersectionToal = intersection.size();
         double total = keySet.size();
         double percent = intersectionToal/total*100;
-        if(percent < 30){
+        if(percent < matchPercent){
             return false;
         }
         return true;
